In `DayOpeningInfo`, the closed and open cases each spell out the same `DayOpeningTimes` call, and only the text differs. Any change to how a times line is rendered has to be made twice and can easily drift between the two cases. Please keep the choice of text separate from the rendering, so that a line is rendered in one place. What users see must stay the same.

Inside the `Column`, `DayOpeningInfo` branches on `dayInfo.isClosed`. The closed branch calls `DayOpeningTimes` once with the `opening_times_closed` string. The open branch loops over `dayInfo.times` and calls `DayOpeningTimes` for each interval with the `opening_times` string, formatted with `it.open` and `it.close`. Both calls pass the same `dayInfo` and the same `modifier`, so the only real difference is the `times` argument. The branch therefore decides two things at once, which text to show and how to emit it, although only the text depends on `isClosed`. If someone adds a parameter to the call or changes its modifier, they have to remember both copies.

I want the branch to produce only text. A small composable helper, `openingTimesLabels`, returns a `List<String>`: a single closed label when `isClosed` is true, otherwise one formatted label per interval. The `Column` then loops over that list and holds the only `DayOpeningTimes` call in this function. The helper has to be composable because `stringResource` is, and calling it inside `map` is fine because `map` is inline, just as the present `forEach` is. I make it private, since nothing outside needs it, and give it a lowercase name like `timeColor`, because it returns a value instead of emitting UI.

I also considered keeping the branch in place and assigning its result to a local `val` inside the `Column`. That would remove the duplicate call too, but the layout code would still carry the rules about closed days and intervals. A separate function gives those rules one home, and the comments describing them can move there. Another option is to turn `DayOpeningTimes` into something that takes the whole day, but that changes the signature of a public composable that other code may call, which this cleanup does not justify.

Two inputs show that the result holds. For a closed day whose `times` still contains one interval, the present code emits one `DayOpeningTimes` with the closed string and ignores the interval; the new code gets a one-element list and emits the same single line. For an open day with two intervals, the present code emits two lines in list order; `map` keeps that order, so the loop again emits two lines with the same strings. An open day with an empty `times` emits nothing today, and an empty list of labels also emits nothing. I keep that case as it is and state it in the helper's comment, because adding a fallback text would be a visible change.

`dayInfo` and `modifier` are still passed to every line unchanged, so whatever `DayOpeningTimes` derives from them is unaffected. No caller has to change, since the signature of `DayOpeningInfo` stays the same. A Compose UI test should go through `DayOpeningInfo` and not the private helper. It should pin down that a closed day with a non-empty `times` shows only the closed label, that two intervals show two lines in order, and that an open day without intervals shows only the day name.

@@ -56,23 +56,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A closed day shows exactly one "closed" line, and its times list is not read.
-            if (dayInfo.isClosed) {
+            // Each label gets its own line, so a day with two intervals shows two stacked lines.
+            openingTimesLabels(dayInfo).forEach { times ->
                 DayOpeningTimes(
                     dayInfo = dayInfo,
-                    times = stringResource(id = R.string.opening_times_closed),
+                    times = times,
                     modifier = modifier
                 )
-            } else {
-                // Each interval gets its own line, so a day with two intervals shows two stacked
-                // lines. An open day with an empty times list shows no times at all.
-                dayInfo.times.forEach {
-                    DayOpeningTimes(
-                        dayInfo = dayInfo,
-                        times = stringResource(id = R.string.opening_times, it.open, it.close),
-                        modifier = modifier
-                    )
-                }
             }
         }
     }
@@ -132,6 +122,16 @@
     }
 }
 
+// A closed day gives exactly one "closed" label, and its times list is not read. An open day gives
+// one label per interval, so an open day with an empty times list gives no labels.
+@Composable
+private fun openingTimesLabels(dayInfo: DisplayDailyOpeningInfo): List<String> =
+    if (dayInfo.isClosed) {
+        listOf(stringResource(id = R.string.opening_times_closed))
+    } else {
+        dayInfo.times.map { stringResource(id = R.string.opening_times, it.open, it.close) }
+    }
+
 @Composable
 fun timeColor(isCurrentDay: Boolean) = if (isCurrentDay) {
     JetTheme.colors.primary
